Each of the flag's 26 animations is described in two separate places. One decides when its animation state runs, the other which keyframes that state plays, and only the state's number links them. From slot 17 on, the condition numbers and keyframe numbers no longer match, so a comment has to ask editors to keep the lists in step. A slip still compiles and shows up only as a wrong or motionless flag. Describe each animation once, with its state, condition and keyframes together. The flag must look and behave exactly as it does now.

The renderer handles 26 animation states on the block entity, animationState0 to animationState25, and spells each one out twice. updateRenderState has one animateWhen call per state, fed by a playback-condition procedure. setupBlockEntityAnim has one animate call per state, fed by a constant from flag_poleAnimation. What an animation actually is, a state plus a condition plus keyframes, is never written down in one place. A reader has to match the two blocks by the number in the field name.

That matching is harder than it looks, because the numbers are offset and the offset changes. State 16 goes with FlagAnim12 and idle12, so there the condition and the keyframes agree. State 17 goes with FlagAnim14 and idle13, and from then on the condition number runs one ahead of the keyframe number, up to state 25 with FlagAnim22 and idle21. The existing comment warns about this and asks people to keep three lists in step, which admits that nothing else does.

The compiler is no help here. Every state has the same type, and every keyframe constant goes into the same parameter. If someone adds an animateWhen line and forgets the matching animate line, the state starts and the flag simply does not move for it. If two keyframe constants get swapped, the code builds and the wrong motion plays. Both mistakes show up only by watching the block in the game under the right condition.

So I want one row per animation holding all three parts, with both methods walking the same rows. I make the row a small private record, AnimationSlot, holding a function that picks the state from the block entity, a predicate on the block entity, and an AnimationDefinition. Its static list ALL has 26 rows in the present order. Adding an animation that uses an existing block entity state then means adding one row here, and it is impossible to give it a condition without also giving it keyframes.

The conditions come in two shapes, and the table has to respect that. The first six take the level and the integer x, y and z of the block. The other twenty take only the local player. I could write each row's predicate out as a full lambda, but that brings back the long repeated argument lists that make the present block hard to scan. Two factory methods, byPosition and byPlayer, supply the arguments once each, and a row passes only a method reference.

For the positional shape no standard functional interface takes a level and three ints, so I add a tiny one, PositionCondition, next to the factories. Its parameters are Level and three ints because those are the types the calls pass today. The procedures probably declare wider parameter types, and a method reference allows the same widening that a direct call does. For the player shape I use Predicate of LocalPlayer, again the type that is handed over now, so each reference should resolve to the same execute method as the present call.

Another route is to build names from the index, using a loop counter and reflection or an array on the block entity. I rule that out. The irregular numbering is exactly what such a scheme would have to special-case, and the states are separate fields on another class that I do not want to touch. Field-reading lambdas keep the names visible and checked by the compiler, and nothing outside this class has to change.

Order matters and I keep it. Today all the conditions are evaluated first, from state 0 to state 25, and only later are the animations applied in the same sequence after every part is reset. Several can be active together, with later keyframes going on top of earlier ones. I therefore keep two separate loops over the same list, one in each method, instead of merging them into one pass. The list is immutable and iterates in the order written, so the sequence of calls is the present one.

Take state 17 with tickCount at 1200 and partialTick at 0.25, and suppose the FlagAnim14 condition has just become true. Under the present lines animationState17.animateWhen gets true and 1200, and later animate gets animationState17, idle13, 1200.25 and 1.0F. Under the new lines the row for animationState17 yields the same state, its predicate calls the same procedure with the local player, and the second loop passes idle13 with the same 1200.25 and 1.0F. If the condition is false, animateWhen gets false and 1200 in both versions.

For a positional case, take a flag at x 10, y 64, z -3. Today IronPolePlaybackConditionProcedure.execute receives the level, 10, 64 and -3, and its answer drives animationState0, which plays idle. With the table, byPosition reads the level and block position from the same block entity at the moment of the test, so the procedure receives those four values again. Nothing from one flag is stored in a row, which is essential because the one table serves every flag of this type.

Where the table lives deserves some care. The outer class carries the EventBusSubscriber annotation, so it is probably initialised early, while the mod is loading. A static list directly on it would pull in flag_poleAnimation at that point, where today those constants are first needed when a flag is drawn. Putting the list inside the nested record keeps it lazy, since a nested class initialises on its own first use, which is the loop in updateRenderState. I say so in the comment so that nobody moves it outwards casually.

The local player can be null in principle, and the present code passes whatever Minecraft.getInstance().player holds straight to the procedures. I keep that, reading the field inside the predicate at each test instead of capturing it when the table is built. Capturing it would be a real bug, because a player object from one world would stay in use after joining another. As for cost, the lambdas and references are created once, and each loop adds at most one iterator per flag per frame, which is negligible beside the posing itself.

The pairing of FlagStill1R2 with idle_still_3r5 looks odd beside its neighbours, and I carry it over as it stands. Whether it is intended is a question for the models, and this work must not alter what a flag shows. The warning about keeping lists in step loses its subject, so I replace it with a short remark at the row for state 17 saying that the number gap is deliberate. The stacking order gets a comment at the list, since reordering rows would now affect both loops.

What a test should pin down is mostly the table: it has 26 rows, each row picks a different state from one block entity, and the row for animationState17 carries idle13. Since the record is private, the practical check is probably a careful comparison of each row with the two present calls, followed by a look in the game at a still pole, a waving flag, and two flags under different positional conditions side by side. The last case shows that a row keeps nothing from the flag drawn before.

@@ -45,7 +45,9 @@
 import net.mcreator.flagsthatrepresentrehoisted.procedures.IronPoleSidePlaybackConditionProcedure;
 import net.mcreator.flagsthatrepresentrehoisted.procedures.IronPoleTopPlaybackConditionProcedure;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.animation.AnimationDefinition;
 import net.minecraft.client.model.geom.ModelPart;
+import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderer;
@@ -53,12 +55,18 @@
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.event.EntityRenderersEvent;
+
+import java.util.List;
+import java.util.function.Function;
+import java.util.function.Predicate;
 
 @EventBusSubscriber(Dist.CLIENT)
 public class FlagOfLiechtensteinRenderer implements BlockEntityRenderer<FlagOfLiechtensteinBlockEntity> {
@@ -100,39 +108,10 @@
         // partialTick 0.25 gives ageInTicks 1200.25.
         this.renderState.ageInTicks = tickCount + partialTick;
         // With the library's animateWhen, a true condition starts the state at tickCount unless it
-        // is already running, and a false condition stops it. Slots 0 to 5 are decided by the
-        // block's level and its integer x, y, z position.
-        blockEntity.animationState0.animateWhen(IronPolePlaybackConditionProcedure.execute(blockEntity.getLevel(), blockEntity.getBlockPos().getX(), blockEntity.getBlockPos().getY(), blockEntity.getBlockPos().getZ()), tickCount);
-        blockEntity.animationState1.animateWhen(IronPoleSidePlaybackConditionProcedure.execute(blockEntity.getLevel(), blockEntity.getBlockPos().getX(), blockEntity.getBlockPos().getY(), blockEntity.getBlockPos().getZ()), tickCount);
-        blockEntity.animationState2.animateWhen(IronPoleTopPlaybackConditionProcedure.execute(blockEntity.getLevel(), blockEntity.getBlockPos().getX(), blockEntity.getBlockPos().getY(), blockEntity.getBlockPos().getZ()), tickCount);
-        blockEntity.animationState3.animateWhen(FlagStill1R2PlaybackConditionProcedure.execute(blockEntity.getLevel(), blockEntity.getBlockPos().getX(), blockEntity.getBlockPos().getY(), blockEntity.getBlockPos().getZ()), tickCount);
-        blockEntity.animationState4.animateWhen(FlagAnim0PlaybackConditionProcedure.execute(blockEntity.getLevel(), blockEntity.getBlockPos().getX(), blockEntity.getBlockPos().getY(), blockEntity.getBlockPos().getZ()), tickCount);
-        blockEntity.animationState5.animateWhen(FlagAnim1PlaybackConditionProcedure.execute(blockEntity.getLevel(), blockEntity.getBlockPos().getX(), blockEntity.getBlockPos().getY(), blockEntity.getBlockPos().getZ()), tickCount);
-        // From slot 6 onward, each condition takes only the local client player instead of the
-        // block's position, so these slots follow that player.
-        blockEntity.animationState6.animateWhen(FlagAnim2PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-        blockEntity.animationState7.animateWhen(FlagAnim3PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-        blockEntity.animationState8.animateWhen(FlagAnim4PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-        blockEntity.animationState9.animateWhen(FlagAnim5PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-        blockEntity.animationState10.animateWhen(FlagAnim6PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-        blockEntity.animationState11.animateWhen(FlagAnim7PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-        blockEntity.animationState12.animateWhen(FlagAnim8PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-        blockEntity.animationState13.animateWhen(FlagAnim9PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-        blockEntity.animationState14.animateWhen(FlagAnim10PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-        blockEntity.animationState15.animateWhen(FlagAnim11PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-        blockEntity.animationState16.animateWhen(FlagAnim12PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-        // Slot numbers and procedure numbers part ways here: slot 17 is driven by the FlagAnim14
-        // procedure and is paired with idle13 in setupBlockEntityAnim. Keep the three lists in
-        // step when editing.
-        blockEntity.animationState17.animateWhen(FlagAnim14PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-        blockEntity.animationState18.animateWhen(FlagAnim15PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-        blockEntity.animationState19.animateWhen(FlagAnim16PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-        blockEntity.animationState20.animateWhen(FlagAnim17PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-        blockEntity.animationState21.animateWhen(FlagAnim18PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-        blockEntity.animationState22.animateWhen(FlagAnim19PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-        blockEntity.animationState23.animateWhen(FlagAnim20PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-        blockEntity.animationState24.animateWhen(FlagAnim21PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-        blockEntity.animationState25.animateWhen(FlagAnim22PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
+        // is already running, and a false condition stops it.
+        for (AnimationSlot slot : AnimationSlot.ALL) {
+            slot.state().apply(blockEntity).animateWhen(slot.condition().test(blockEntity), tickCount);
+        }
     }
 
     @Override
@@ -181,6 +160,57 @@
     }
 
     /**
+     * One animation of the flag pole: the state it runs on, the condition that starts and stops
+     * it, and the keyframes it plays. The table sits in this nested type so that it is built when
+     * the first flag is drawn, not when the outer class is loaded for event registration.
+     */
+    private record AnimationSlot(Function<FlagOfLiechtensteinBlockEntity, AnimationState> state, Predicate<FlagOfLiechtensteinBlockEntity> condition, AnimationDefinition animation) {
+        // Animations are applied in this order, each on top of the ones before it.
+        private static final List<AnimationSlot> ALL = List.of(
+            byPosition(entity -> entity.animationState0, IronPolePlaybackConditionProcedure::execute, flag_poleAnimation.idle),
+            byPosition(entity -> entity.animationState1, IronPoleSidePlaybackConditionProcedure::execute, flag_poleAnimation.idle_side),
+            byPosition(entity -> entity.animationState2, IronPoleTopPlaybackConditionProcedure::execute, flag_poleAnimation.idle_top),
+            byPosition(entity -> entity.animationState3, FlagStill1R2PlaybackConditionProcedure::execute, flag_poleAnimation.idle_still_3r5),
+            byPosition(entity -> entity.animationState4, FlagAnim0PlaybackConditionProcedure::execute, flag_poleAnimation.idle0),
+            byPosition(entity -> entity.animationState5, FlagAnim1PlaybackConditionProcedure::execute, flag_poleAnimation.idle1),
+            byPlayer(entity -> entity.animationState6, FlagAnim2PlaybackConditionProcedure::execute, flag_poleAnimation.idle2),
+            byPlayer(entity -> entity.animationState7, FlagAnim3PlaybackConditionProcedure::execute, flag_poleAnimation.idle3),
+            byPlayer(entity -> entity.animationState8, FlagAnim4PlaybackConditionProcedure::execute, flag_poleAnimation.idle4),
+            byPlayer(entity -> entity.animationState9, FlagAnim5PlaybackConditionProcedure::execute, flag_poleAnimation.idle5),
+            byPlayer(entity -> entity.animationState10, FlagAnim6PlaybackConditionProcedure::execute, flag_poleAnimation.idle6),
+            byPlayer(entity -> entity.animationState11, FlagAnim7PlaybackConditionProcedure::execute, flag_poleAnimation.idle7),
+            byPlayer(entity -> entity.animationState12, FlagAnim8PlaybackConditionProcedure::execute, flag_poleAnimation.idle8),
+            byPlayer(entity -> entity.animationState13, FlagAnim9PlaybackConditionProcedure::execute, flag_poleAnimation.idle9),
+            byPlayer(entity -> entity.animationState14, FlagAnim10PlaybackConditionProcedure::execute, flag_poleAnimation.idle10),
+            byPlayer(entity -> entity.animationState15, FlagAnim11PlaybackConditionProcedure::execute, flag_poleAnimation.idle11),
+            byPlayer(entity -> entity.animationState16, FlagAnim12PlaybackConditionProcedure::execute, flag_poleAnimation.idle12),
+            // From here on the procedure number is deliberately one ahead of the idle number.
+            byPlayer(entity -> entity.animationState17, FlagAnim14PlaybackConditionProcedure::execute, flag_poleAnimation.idle13),
+            byPlayer(entity -> entity.animationState18, FlagAnim15PlaybackConditionProcedure::execute, flag_poleAnimation.idle14),
+            byPlayer(entity -> entity.animationState19, FlagAnim16PlaybackConditionProcedure::execute, flag_poleAnimation.idle15),
+            byPlayer(entity -> entity.animationState20, FlagAnim17PlaybackConditionProcedure::execute, flag_poleAnimation.idle16),
+            byPlayer(entity -> entity.animationState21, FlagAnim18PlaybackConditionProcedure::execute, flag_poleAnimation.idle17),
+            byPlayer(entity -> entity.animationState22, FlagAnim19PlaybackConditionProcedure::execute, flag_poleAnimation.idle18),
+            byPlayer(entity -> entity.animationState23, FlagAnim20PlaybackConditionProcedure::execute, flag_poleAnimation.idle19),
+            byPlayer(entity -> entity.animationState24, FlagAnim21PlaybackConditionProcedure::execute, flag_poleAnimation.idle20),
+            byPlayer(entity -> entity.animationState25, FlagAnim22PlaybackConditionProcedure::execute, flag_poleAnimation.idle21));
+
+        // The condition looks at the block's level and its integer x, y, z position.
+        private static AnimationSlot byPosition(Function<FlagOfLiechtensteinBlockEntity, AnimationState> state, PositionCondition condition, AnimationDefinition animation) {
+            return new AnimationSlot(state, entity -> condition.test(entity.getLevel(), entity.getBlockPos().getX(), entity.getBlockPos().getY(), entity.getBlockPos().getZ()), animation);
+        }
+
+        // The condition looks only at the local client player, read afresh on every test.
+        private static AnimationSlot byPlayer(Function<FlagOfLiechtensteinBlockEntity, AnimationState> state, Predicate<LocalPlayer> condition, AnimationDefinition animation) {
+            return new AnimationSlot(state, entity -> condition.test(Minecraft.getInstance().player), animation);
+        }
+
+        private interface PositionCondition {
+            boolean test(Level level, int x, int y, int z);
+        }
+    }
+
+    /**
      * A thin subclass that lets the base model be driven directly by the many AnimationStates of
      * one block entity instead of by an entity.
      */
@@ -200,32 +230,9 @@
             this.root().getAllParts().forEach(ModelPart::resetPose);
             // Each animate call acts only if its state has been started, so slots whose conditions
             // were false leave the pose unchanged.
-            this.animate(entity.animationState0, flag_poleAnimation.idle, state.ageInTicks, 1.0F);
-            this.animate(entity.animationState1, flag_poleAnimation.idle_side, state.ageInTicks, 1.0F);
-            this.animate(entity.animationState2, flag_poleAnimation.idle_top, state.ageInTicks, 1.0F);
-            this.animate(entity.animationState3, flag_poleAnimation.idle_still_3r5, state.ageInTicks, 1.0F);
-            this.animate(entity.animationState4, flag_poleAnimation.idle0, state.ageInTicks, 1.0F);
-            this.animate(entity.animationState5, flag_poleAnimation.idle1, state.ageInTicks, 1.0F);
-            this.animate(entity.animationState6, flag_poleAnimation.idle2, state.ageInTicks, 1.0F);
-            this.animate(entity.animationState7, flag_poleAnimation.idle3, state.ageInTicks, 1.0F);
-            this.animate(entity.animationState8, flag_poleAnimation.idle4, state.ageInTicks, 1.0F);
-            this.animate(entity.animationState9, flag_poleAnimation.idle5, state.ageInTicks, 1.0F);
-            this.animate(entity.animationState10, flag_poleAnimation.idle6, state.ageInTicks, 1.0F);
-            this.animate(entity.animationState11, flag_poleAnimation.idle7, state.ageInTicks, 1.0F);
-            this.animate(entity.animationState12, flag_poleAnimation.idle8, state.ageInTicks, 1.0F);
-            this.animate(entity.animationState13, flag_poleAnimation.idle9, state.ageInTicks, 1.0F);
-            this.animate(entity.animationState14, flag_poleAnimation.idle10, state.ageInTicks, 1.0F);
-            this.animate(entity.animationState15, flag_poleAnimation.idle11, state.ageInTicks, 1.0F);
-            this.animate(entity.animationState16, flag_poleAnimation.idle12, state.ageInTicks, 1.0F);
-            this.animate(entity.animationState17, flag_poleAnimation.idle13, state.ageInTicks, 1.0F);
-            this.animate(entity.animationState18, flag_poleAnimation.idle14, state.ageInTicks, 1.0F);
-            this.animate(entity.animationState19, flag_poleAnimation.idle15, state.ageInTicks, 1.0F);
-            this.animate(entity.animationState20, flag_poleAnimation.idle16, state.ageInTicks, 1.0F);
-            this.animate(entity.animationState21, flag_poleAnimation.idle17, state.ageInTicks, 1.0F);
-            this.animate(entity.animationState22, flag_poleAnimation.idle18, state.ageInTicks, 1.0F);
-            this.animate(entity.animationState23, flag_poleAnimation.idle19, state.ageInTicks, 1.0F);
-            this.animate(entity.animationState24, flag_poleAnimation.idle20, state.ageInTicks, 1.0F);
-            this.animate(entity.animationState25, flag_poleAnimation.idle21, state.ageInTicks, 1.0F);
+            for (AnimationSlot slot : AnimationSlot.ALL) {
+                this.animate(slot.state().apply(entity), slot.animation(), state.ageInTicks, 1.0F);
+            }
             // Runs the base model's own setup last, with the same render state, after all the
             // block-entity animations have been applied.
             super.setupAnim(state);
